The offset table printout is hard to read and can mislead. Each table prints its title and then rows of bare numbers, so nothing says which pattern size a pair of columns belongs to, or which number is x and which is y. When one size has fewer offsets than another, its columns silently start over from the first offset and look like real data. The printout should name each size above its columns, say how many offsets were loaded for it, and mark every repeated pair with an asterisk, so a table can be checked by eye. Offset lookups must stay exactly as they are.

The printout exists so that someone can compare a loaded dither table with what it is meant to hold. Today printTable writes the table's name, a blank line, and then one line per index with an x and a y for each pattern size that yields an offset. Sizes that yield nothing are skipped without a trace. The reader has to know the order of the size values, and which sizes this table has, before any column means anything.

The second problem is quieter. The loop runs to the length of the longest size list, and getOffset wraps, so a shorter list keeps producing values after its own rows run out. The comment on printTable says so, but the output does not. A size that is a row short therefore looks complete. Such a gap probably comes from a damaged line in the source table, which is exactly what a person reading this output would hope to notice.

Take a table with three SMALL offsets and two LARGE ones, where the first LARGE offset is (1.5, -0.25). At index 3 the LARGE lookup wraps to that first offset, and the present format prints 1.500 and -0.250, the same text as on line 1. With the new lines, index 3 is greater than the LARGE count of 2, so the pair prints as 1.500 and -0.250*. Line 1 is still printed without a mark, and so is every SMALL pair, because 3 is not greater than 3. Above the rows, the heading reads SMALL (3) and LARGE (2), which gives away the mismatch before any row is read.

Both the heading and the mark need the number of rows held for a size, so I add one small private helper, getOffsetCount, that returns it, or 0 when the size has no list. The alternative is to stop printing a size once its rows are used up. That would shift the later columns to the left unless I also wrote empty fields, and it would hide the wrapping that callers really get from getOffset. Keeping the wrapped values and marking them shows both facts.

For the heading I use two lines and not one. Each size takes two tab-separated fields, so the first line puts the name over x and the count in parentheses over y, and the second line holds the letters x and y. A single line with labels such as DEFAULT x would be wider than a usual eight-character tab stop and would push the columns out of line. Both heading lines start with a tab, because each row starts with its index and a tab.

The heading walks the size values in the same order as the row loop and skips a size with a count of 0. The row loop skips a size when its lookup gives null. These agree, since a size without a list has neither a count nor an offset. A table that loaded nothing at all prints two empty heading lines and no rows, which is harmless. The asterisk sits directly after y, so a long negative value with a mark can reach the next tab stop on screen, though the tab-separated fields remain correct.

The lookups themselves do not change. MiriImagingDither asks for an offset by index and size, and it keeps getting the same point, because getOffset and addOffset keep their behaviour. The visible difference is confined to standard output: two extra lines under each title and the marks. Anything that reads that text by position would notice, so the Javadoc on printTable has to describe the new layout.

A test should capture standard output and pin down three things: the heading names only sizes that have rows, in the same order as the columns; the count matches the rows loaded; and the mark first appears at the index one past that count. A table with equal lists should show no asterisk at all. The boundary matters most, since marking the last real row would be as misleading as marking nothing.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Returns the number of rows held for the size, which is the highest index getOffset serves
+     * before it wraps, or 0 when the size has no rows.
+     */
+    private int getOffsetCount(MiriImagingDither.MiriImagingPatternSize patternSize) {
+        List<Point2D.Double> offsets = fSizeTable.get(patternSize);
+        return offsets == null ? 0 : offsets.size();
+    }
+
     public void addOffset(MiriImagingDither.MiriImagingPatternSize patternSize, Point2D.Double offset) {
         List<Point2D.Double> offsetList = fSizeTable.get(patternSize);
         if (offsetList == null) {
@@ -122,11 +131,13 @@
     }
 
     /**
-     * Prints one line per row index up to the longest size list, with x and y for each size that
-     * has a row; shorter lists repeat their rows because getOffset wraps.
+     * Prints a heading, then one line per row index up to the longest size list, with x and y for
+     * each size that has a row. Shorter lists repeat their rows because getOffset wraps, and each
+     * repeated pair is marked with an asterisk after y.
      */
     private void printTable() {
         System.out.println(this.toString() + "\n" );
+        printHeading();
 
         int maxSize = 0;
         for ( List<Point2D.Double> offsetList : fSizeTable.values()) {
@@ -140,13 +151,32 @@
                 if (offset != null) {
                     double x = offset.x;
                     double y = offset.y;
-                    System.out.print(String.format("%-5.3f\t%-5.3f\t", x, y));
+                    String mark = i > getOffsetCount(patternSize) ? "*" : "";
+                    System.out.print(String.format("%-5.3f\t%-5.3f%s\t", x, y, mark));
                 }
             }
             System.out.println("");
         }
 
         System.out.println("");
+    }
+
+    /**
+     * Prints two lines that label the columns of printTable: the name of each size that has rows
+     * with its row count in parentheses, then x and y. Both start with a tab to skip the index.
+     */
+    private void printHeading() {
+        StringBuilder sizes = new StringBuilder();
+        StringBuilder axes = new StringBuilder();
+        for (MiriImagingDither.MiriImagingPatternSize patternSize : MiriImagingDither.MiriImagingPatternSize.values()) {
+            int count = getOffsetCount(patternSize);
+            if (count > 0) {
+                sizes.append("\t").append(patternSize.name()).append("\t(").append(count).append(")");
+                axes.append("\tx\ty");
+            }
+        }
+        System.out.println(sizes);
+        System.out.println(axes);
     }
 
     @Override
